The reference field validator spreads a small job over too many pieces. Reading the field returns raw entity maps that `validate` then reduces to ids itself. The size check and the containment check each sit in their own near-identical method, repeating the same "test, then throw with expected and actual" shape and message layout. I want the validator to read as one short sequence: get the ids, check size, check containment. Behaviour and failure messages must stay exactly as they are today, so existing tests and log readers see no difference.

Today `validate` asks `getEntitiesFromReferenceField` for a list of entity maps, then calls `JsonUtils.getEntityId` itself to reduce them to ids. It then hands both lists to two private methods. `assertReferenceValueSize` compares the sizes and throws "Size mismatch. Expected: %d, Actual: %d". `assertReferenceValueContainment` runs `containsAll` and throws "Containment check. Expected: %s, Actual: %s". The two assert methods differ only in the condition, the label in front of the message, the format specifier and the values they format. Everything else is the same: the negated `if`, the `RuntimeException`, the `String.format` with expected and actual. The helper that reads the field stops one step short of what its only caller needs, so the id mapping leaks into `validate`.

I want to pull the id mapping into the reading helper, renamed `getEntityIdsFromReferenceField` since it now returns ids. It is private, so nothing outside depends on the old name. The two assert methods collapse into one `assertReferenceValue(boolean condition, String check, Object expected, Object actual)`. It throws with "%s. Expected: %s, Actual: %s". `validate` then states each condition directly where it is checked, next to the comment explaining why the size check comes first. An alternative would be to keep two assert methods and only share a message builder. That leaves the duplicated `if`/throw skeleton in place and saves little. Another alternative is to replace both checks with a single comparison, such as sorted lists or equality of sets. That would change which failures are reported and what they say, so it is not a refactor.

The messages must come out identical. The size message used `%d` with `int` arguments. Passing the sizes as `Object` autoboxes them to `Integer`, and `%s` of an `Integer` prints the same decimal digits. Expected size 2 and actual size 3 still give "Size mismatch. Expected: 2, Actual: 3". The containment message already used `%s` on the lists. Expected [1, 2] against actual [1, 3] still gives "Containment check. Expected: [1, 2], Actual: [1, 3]". The check order also holds. The size call comes first and throws before the second call's arguments are evaluated, so `containsAll` never runs when the sizes differ, just as before.

Edge cases stay as they are. If the field value is not a JSON object, the cast to `Map<String, Object>` still throws `ClassCastException` at the same point, and the comment above it stays accurate. A response with no ids against no expected ids still passes both checks. A known blind spot remains and I leave it alone on purpose: expected [1, 1] against actual [1, 2] passes. The sizes match, and every expected id appears in the actual list. Closing that gap changes behaviour and deserves its own task.

Nothing else has to change. `Map`, `List`, `Arrays`, `JsonUtils` and `RestData` are all still used, so the imports stay. The public `validate(RestData, String, String...)` signature is untouched. The class header comment still describes the behaviour correctly: size and containment must both pass, and each failure throws a `RuntimeException` carrying expected and actual values.

A test should pin down three things. First, the exact text of both failure messages for a size mismatch and a containment mismatch. Second, that a size mismatch is reported instead of a containment failure when both apply, for example expected [1, 2] against actual [3]. Third, that a matching reference field in a different order, [2, 1] against [1, 2], passes without throwing.

@@ -18,16 +18,17 @@
     public void validate(RestData responseData, String fieldName, String... expectedIds) {
         List<String> expectedEntityIds = Arrays.asList(expectedIds);
 
-        List<Map<String, Object>> entitiesFromReferenceField = getEntitiesFromReferenceField(responseData, fieldName);
-        List<String> entityIds = JsonUtils.getEntityId(entitiesFromReferenceField);
+        List<String> entityIds = getEntityIdsFromReferenceField(responseData, fieldName);
 
         // The size check runs first because containsAll alone would accept extra ids in the
         // response, for example expected [1,2] against actual [1,2,3].
-        assertReferenceValueSize(expectedEntityIds, entityIds);
-        assertReferenceValueContainment(expectedEntityIds, entityIds);
+        assertReferenceValue(entityIds.size() == expectedEntityIds.size(), "Size mismatch",
+                expectedEntityIds.size(), entityIds.size());
+        assertReferenceValue(entityIds.containsAll(expectedEntityIds), "Containment check",
+                expectedEntityIds, entityIds);
     }
 
-    private List<Map<String, Object>> getEntitiesFromReferenceField(RestData responseData, String fieldName) {
+    private List<String> getEntityIdsFromReferenceField(RestData responseData, String fieldName) {
         String responseBody = responseData.getResponse().getBody();
 
         Map <String, Object> map = JsonUtils.readJsonToMap(responseBody);
@@ -38,20 +39,13 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> entityValueMap = (Map<String, Object>) entityValue;
 
-        return JsonUtils.getCollection(entityValueMap);
+        return JsonUtils.getEntityId(JsonUtils.getCollection(entityValueMap));
     }
 
-    private void assertReferenceValueSize(List<String> expectedIds, List<String> actualIds) {
-        if (actualIds.size() != expectedIds.size()) {
-            throw new RuntimeException(String.format("Size mismatch. Expected: %d, Actual: %d",
-                    expectedIds.size(), actualIds.size()));
-        }
-    }
-
-    private void assertReferenceValueContainment(List<String> expectedIds, List<String> actualIds) {
-        if (!actualIds.containsAll(expectedIds)) {
-            throw new RuntimeException(String.format("Containment check. Expected: %s, Actual: %s",
-                    expectedIds, actualIds));
+    private void assertReferenceValue(boolean condition, String check, Object expected, Object actual) {
+        if (!condition) {
+            throw new RuntimeException(String.format("%s. Expected: %s, Actual: %s",
+                    check, expected, actual));
         }
     }
 
